The check-in Content state carries pending events and an alert, but the model offers no way to raise or clear them. Code holding a check-in state has to test for Content and rebuild it by hand, deciding for itself what happens to repeated events or a late dismissal. The model should own these rules. Events are handled oldest first, and handling one clears a single occurrence. A new alert replaces the current one, and dismissing an alert that has already been replaced leaves the newer one up. States other than Content stay unchanged when asked.

CheckInUiModel describes Content as the state that bundles, among other things, the pending events and alerts. Both have a life cycle: something raises them, the screen reacts, and then they have to go away. Content is declared with a bare `CheckInUiModel()` supertype and no body, so it stores these values but says nothing about how they change. Everything that happens to them after construction is left to whoever holds the state.

That holder usually has a plain CheckInUiModel, not a Content. CheckInFragment, for example, tests whether its value is Content before going on. To clear a handled event today, such code has to check the type, filter the list and call the generated `copy`. The steps are short, but each one hides a decision about duplicates, order or stale alerts. If several places make those decisions separately, they will probably disagree sooner or later.

I want the operations on the sealed class itself, with a default that returns `this`, and overrides in Content. A caller can then write `state.withoutEvent(event)` without a cast, and the loading, cart, no-order and error states come back as the same instance. Extension functions containing a `when` would also work, but they would move the rules away from the data they protect. Putting the functions on Content alone would keep the type check at every call site. Narrowing the override return types to Content means that code which already has a Content keeps one.

For events, appending at the end and reading with `firstOrNull` gives oldest-first order. With events A and B waiting, `nextEvent` is A, `withoutEvent(A)` leaves only B, and B is next. Removal by equality needs some care when the same event has been raised twice. For a list holding A and A, a hand-written filter on inequality would empty it and lose the second request. The `minus` operator on a list removes only the first match, so one A remains and is handled in its turn. I do not collapse duplicates when an event is added, because the model cannot tell an accidental repeat from a deliberate one.

The alert is a single slot, so a new alert replaces the old one. The interesting case is a dismissal that arrives late. Suppose alert X is up, Y replaces it, and then the callback for X runs. With today's lines, the obvious `copy(alert = null)` leaves no alert, and the customer never gets to answer Y. Having `withoutAlert` take the alert being dismissed, and compare it with the current one, keeps Y in place. If X is still current, the field becomes null as expected.

When there is nothing to clear, both removal functions return the receiver and not an equal copy. This makes a repeated clear harmless, and lets a caller see by identity that nothing changed. The comparisons rely on the equality of the event and alert types. If one of those types only has identity equality, the caller has to pass back the instance it received, which is what reading `nextEvent` gives it. An event added to a state other than Content is dropped. I prefer that to throwing, because the state can move to the cart while a callback is still pending, and there is then no check-in content left to show it on. The comment on the function should say so plainly.

Existing callers are not affected. The constructor parameters of Content keep their names, order and defaults, and no new subclass appears, so type checks and `when` branches on the states still compile. These functions compute a new state but do not store it, so the holder still has to assign the result. Reading and assigning should happen on one thread, which is probably already the case for the view model.

Tests should pin down the order of two different events, the survival of the second of two equal events, and the late dismissal of X while Y is up. They should also check that clearing an absent event or alert returns the same instance, and that NoOrder and TransitionToCart return themselves from all four functions and null from `nextEvent`.

@@ -2,7 +2,8 @@
  * Models the check-in screen as a closed set of states: loading, a handoff to the cart, no order,
  * two kinds of error, and a Content state holding everything the screen shows. Content bundles the
  * order, restaurant, steps, promotions, map and pending events or alerts, and its optional fields
- * default to absent. Every state has a short diagnostic string.
+ * default to absent. Events and alerts can be raised and cleared through any state, though only
+ * Content holds them. Every state has a short diagnostic string.
  */
 package com.minotix.cfaflagship.ui.checkin.model
 
@@ -18,6 +19,25 @@
 import kotlinx.collections.immutable.ImmutableList
 
 sealed class CheckInUiModel {
+    /** The oldest event still waiting to be handled, or null when none is waiting. */
+    open val nextEvent: CheckInUiEvent?
+        get() = null
+
+    /**
+     * Adds an event behind those already waiting. Only Content can hold events, so any other
+     * state returns itself and the event is dropped.
+     */
+    open fun withEvent(event: CheckInUiEvent): CheckInUiModel = this
+
+    /** Clears one occurrence of a handled event. A state that does not hold it returns itself. */
+    open fun withoutEvent(event: CheckInUiEvent): CheckInUiModel = this
+
+    /** Replaces the current alert, if any. States other than Content return themselves. */
+    open fun withAlert(alert: CheckInAlertType): CheckInUiModel = this
+
+    /** Clears the given alert, but leaves a different alert that has since replaced it. */
+    open fun withoutAlert(alert: CheckInAlertType): CheckInUiModel = this
+
     data object Initializing : CheckInUiModel()
 
     data object TransitionToCart : CheckInUiModel()
@@ -30,7 +50,8 @@
 
     /**
      * Fields with defaults may be left out when building this state; stepList is keyed by the same
-     * step type as currentStep.
+     * step type as currentStep. Events are kept oldest first, and the same event may be waiting
+     * more than once.
      */
     data class Content(
         val currentStep: CheckInUiStep,
@@ -53,7 +74,20 @@
         val orderRecoveryState: OrderRecoveryState = OrderRecoveryState.Idle,
         val action: CheckInEventAction? = null,
         val alert: CheckInAlertType? = null,
-    ) : CheckInUiModel()
+    ) : CheckInUiModel() {
+        override val nextEvent: CheckInUiEvent?
+            get() = events.firstOrNull()
+
+        override fun withEvent(event: CheckInUiEvent): Content = copy(events = events + event)
+
+        override fun withoutEvent(event: CheckInUiEvent): Content =
+            if (event in events) copy(events = events - event) else this
+
+        override fun withAlert(alert: CheckInAlertType): Content = copy(alert = alert)
+
+        override fun withoutAlert(alert: CheckInAlertType): Content =
+            if (this.alert == alert) copy(alert = null) else this
+    }
 
     /**
      * Content gives only the order id, restaurant id and step, not its full generated toString.
